The image choice dialog can deliver more than one result from a single showing. If a second tap on either image option gets through before the dialog has closed, for example from a quick double tap or two fingers on both options, the host gets a second callback. It may then start the camera or gallery twice. Each showing should deliver at most one outcome.

Today each image option's click handler checks only whether `listener` is non-null, then calls `onChoiceTakePhoto` or `onChoiceTakePicture` and calls `dismiss()`. Nothing records that the dialog has already been settled. The views stay attached and clickable until the dialog window is actually torn down. Any click that is already queued, or arrives from a second pointer, runs the same handler again. Views split touches between pointers by default, so a finger on `tv_add_photo` and another on `tv_choice_photo` can probably produce two clicks in one gesture. Cancel has the same gap the other way: a cancel followed by an image tap can still fire a callback after the user backed out.

The simplest guard is a per-showing boolean that the first settling tap sets. Both image handlers then require it to be unset, next to the existing `listener != null` check. Cancel sets it too, so nothing is delivered after it. I considered clearing `listener` after the first callback instead. That would change what the fragment holds across showings, though. A caller that sets the listener once and shows the same instance again would silently lose its callback. A dedicated flag leaves the listener untouched.

The flag has to be reset for each showing, because a caller may reuse one dialog instance. `setListeners` is probably run each time fresh views are built, and it is where the handlers are wired. So I reset the flag there, before attaching the click listeners. One edge case is the null listener. The flag must not be set when no callback fires, so the condition stays joint. That keeps the documented behaviour: without a listener, the image taps do nothing and the dialog stays open. If a listener is set later, the next tap still works. The comment about dismissing inside the null check still holds; I only extend it to say that the first settling tap wins.

Two examples. With a listener set, two rapid taps on `tv_add_photo` reaching the handler today give `onChoiceTakePhoto` twice and `dismiss()` twice. With the guard, the first tap gives one `onChoiceTakePhoto` and one `dismiss()`, and the second does nothing. A tap on `tv_add_photo` followed by `tv_choice_photo` before teardown now gives only `onChoiceTakePhoto`, where today both callbacks fire. A tap on `cancel_button` followed by `tv_choice_photo` today dismisses and then calls `onChoiceTakePicture`; now it only dismisses.

A test should cover several cases. Performing two clicks on the same option should yield one callback. Clicking both options should yield only the first one's callback. Clicking cancel and then an option should yield no callback. With a null listener, a click should leave the dialog shown, and setting a listener afterwards should let the next click deliver. Re-showing the same instance should allow one fresh callback.

@@ -27,6 +27,12 @@
     private View tvCancel;
 
     private DialogAddPhotoListener listener;
+
+    /**
+     * Set once a tap has settled the dialog (an image option delivered or cancel pressed), so
+     * that a further tap arriving before the dialog is gone cannot deliver another callback.
+     */
+    private boolean choiceMade;
 
     @NonNull
     @Override
@@ -63,12 +69,16 @@
 
     @Override
     protected void setListeners() {
+        // Freshly wired views belong to a new showing of the dialog, so nothing is settled yet.
+        choiceMade = false;
+
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dismiss sits inside the null check, so the dialog closes only once a
-                // callback has actually been made.
-                if (listener != null) {
+                // callback has actually been made. Only the first settling tap counts.
+                if (listener != null && !choiceMade) {
+                    choiceMade = true;
                     listener.onChoiceTakePhoto();
                     dismiss();
                 }
@@ -78,7 +88,8 @@
         tvTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !choiceMade) {
+                    choiceMade = true;
                     listener.onChoiceTakePicture();
                     dismiss();
                 }
@@ -88,6 +99,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After cancel, a late tap on an image option must not deliver a callback.
+                choiceMade = true;
                 dismiss();
             }
         });
